The link or push in the launch intent is not reliably acted on exactly once. When Android recreates the activity, a link the user has already followed runs again. A push message can be shown repeatedly, because nothing marks it as handled. In the other direction, a link that arrives while the app is running throws away the launch intent, even if its own push or link is still waiting.

Each link and push should take effect once, including after recreation or process death. If a launch intent carries both, both should be acted on, as already happens for intents delivered later.

The activity has two consumers for an incoming intent. `handleSchemeIntent` acts on `ACTION_VIEW` links, and `notifyPush` acts on the "SmartKey" action and on a serialized `Push` extra. Both are used for intents delivered through `onNewIntent`, and both are probably also called with the stored launch intent during the splash and login steps. `LoginFlagCollector` also passes the stored intent to `handleSchemeIntent`. The same launch intent can therefore be read several times, so something has to record what has already been used.

At present each kind records this differently. The SmartKey branch sets the action to null on the intent object, which works for any later call with that object. The link path calls `setIntent(null)`, which changes only the field of this activity instance and leaves the intent object untouched. The push path records nothing: it reads the extra, runs the handlers and leaves the extra in place, so a second call with the same intent shows the message again.

`setIntent(null)` is wrong in two ways. When Android recreates the activity, the new instance is given the launch intent again, still with `ACTION_VIEW` and its data, so the link is followed a second time. The call also ignores which intent was handled. If a link comes in through `onNewIntent` while the launch intent still holds a push waiting for login, the launch intent is the one discarded, and its push is lost.

I want the mark to live on the intent that was handled, as the SmartKey branch already does. After a link is handled, `handleSchemeIntent` sets that intent's action to null. `notifyPush` removes the push extra as soon as the `Push` has been read. Neither step touches any other intent, so a link delivered to a running activity no longer affects the stored one. Calling `setIntent(null)` only when the handled intent is the stored one would be a smaller fix, but it would still be undone by recreation, and it would still drop a push carried by the same intent.

Changing the object is not enough after process death, because the system then supplies its own copy of the launch intent with everything still in it. For that reason `onSaveInstanceState` stores two booleans, one for the action and one for the push extra, and `restoreHandledIntent` applies them to the intent in `onCreate`. Both are derived from the intent at the time of saving, so there is no separate field to keep in step. `super.onCreate(null)` stays as it is: I only read `savedInstanceState` for these two values and do not restore any fragment state.

Take a launch intent with `ACTION_VIEW` and a valid Uri. Under the present lines it is handled, the field becomes null, and a recreated activity again sees `ACTION_VIEW` and runs the link once more. Under the new lines the action is null after the first handling, `KEY_ACTION_HANDLED` is saved as true, and the recreated activity clears the action before any handler can look at it. The comparison with `Intent.ACTION_VIEW` then fails, and nothing happens.

Now take a launch intent with a `Push` under "push". Today two calls to `notifyPush` both get a non-null `push` and both run the handlers. With the new lines the first call takes the extra out, and the second call gets null and returns. An ordinary launch with a non-null action and no extra saves false for the action and true for the push. Restoring that removes an extra that does not exist, which is harmless.

Some cases do change for callers. An intent carrying both a link and a push now gets both handled at launch, because handling the link clears only the action and leaves the extra for the later `notifyPush` call. `onNewIntent` already treats such an intent this way, so the two routes now agree. After a link has been handled, `intent` stays non-null with a null action, and the call in `LoginFlagCollector` then finds nothing to do. A link with no data Uri still returns early and keeps its action.

There is one cost. The extra is removed before the handlers run, so if the activity is recreated while a push dialog is open, the dialog is not shown again from the intent. I accept that, because removing the extra later would let a handler that throws partway leave the push to be repeated. It is probably rare, since the activity overrides `onConfigurationChanged` and so takes at least some configuration changes without being recreated.

Tests should pin down four things. A handled link must not run again after recreation with the saved bundle and a fresh copy of the intent. Two `notifyPush` calls with one intent must show one message. A link passed to `onNewIntent` must leave an unhandled push in the launch intent intact. Finally, an activity recreated before the launch intent was handled must still act on it, because both booleans then reflect an untouched intent.

@@ -94,6 +94,9 @@
         // is not restored, and the navigation graph starts from its start destination again.
         super.onCreate(null)
 
+        // Only the marks for the launch intent are read from the saved state.
+        restoreHandledIntent(savedInstanceState)
+
         binding = ActivityRootBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -234,6 +237,41 @@
         super.onStop()
     }
 
+    /**
+     * Records which parts of the launch intent are used up. handleSchemeIntent and notifyPush clear
+     * the action or the push extra on the intent itself, so its present content is the record.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        try {
+            val launchIntent = intent
+            outState.putBoolean(KEY_ACTION_HANDLED, launchIntent?.action == null)
+            outState.putBoolean(KEY_PUSH_HANDLED, launchIntent?.hasExtra(EXTRA_PUSH) != true)
+        } catch (e: Exception) {
+            LogSink.nex(e)
+        }
+    }
+
+    /**
+     * After process death the system delivers the launch intent again with its full content. The
+     * parts that were handled before are cleared here, so they are not acted on a second time.
+     */
+    private fun restoreHandledIntent(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        try {
+            if (savedInstanceState.getBoolean(KEY_ACTION_HANDLED)) {
+                intent?.action = null
+            }
+            if (savedInstanceState.getBoolean(KEY_PUSH_HANDLED)) {
+                intent?.removeExtra(EXTRA_PUSH)
+            }
+        } catch (e: Exception) {
+            LogSink.nex(e)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -265,9 +303,9 @@
     }
 
     /**
-     * getIntent() is not replaced here, so later reads of intent still see the launch intent
-     * unless handleSchemeIntent has cleared it. A null intent makes the !! below throw; the catch
-     * logs it, and notifyPush is skipped.
+     * getIntent() is not replaced or cleared here, so a link or push still waiting in the launch
+     * intent is kept. A null intent makes the !! below throw; the catch logs it, and notifyPush is
+     * skipped.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -290,8 +328,8 @@
     }
 
     /**
-     * Acts only on ACTION_VIEW intents. A missing data Uri returns before setIntent(null), so in
-     * that case the stored intent is kept.
+     * Acts only on ACTION_VIEW intents and clears the action of the given intent afterwards. A
+     * missing data Uri returns before that, so in that case the action is kept.
      */
     fun handleSchemeIntent(intent: Intent) {
         if (Intent.ACTION_VIEW == intent.action) {
@@ -351,9 +389,10 @@
                     }
                 }
             }
-            // Clearing the activity intent stops TryAutoLogin, which reads intent again, from
-            // handling the same link a second time.
-            setIntent(null)
+            // Clearing the action on the handled intent stops TryAutoLogin, which reads intent
+            // again, from handling the same link a second time. The stored intent is not replaced,
+            // because it may be a different one, and a push extra is left for notifyPush.
+            intent.action = null
         }
     }
 
@@ -374,7 +413,11 @@
 
             // A missing extra returns here. An extra that is not a Push makes the cast throw, and
             // the catch below logs it.
-            val push = (intent?.getSerializableExtra("push") as Push?) ?: return
+            val push = (intent?.getSerializableExtra(EXTRA_PUSH) as Push?) ?: return
+
+            // The extra is removed before the handlers run, so a later call with the same intent
+            // object does not show the push again.
+            intent?.removeExtra(EXTRA_PUSH)
 
             // Each process call registers a handler on the result of the previous call, so all
             // seven handlers are attached in this order.
@@ -792,5 +835,16 @@
          * The index into the nav host's child fragments that getCurrentFragment reads.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The intent extra that holds a serialized Push.
+         */
+        private const val EXTRA_PUSH = "push"
+
+        /**
+         * Saved state keys for the parts of the launch intent that are already used up.
+         */
+        private const val KEY_ACTION_HANDLED = "launch_intent_action_handled"
+        private const val KEY_PUSH_HANDLED = "launch_intent_push_handled"
     }
 }
